The tab strip draws every tab's text in one colour. The only sign of which page is showing is the thin indicator under its tab. Screens using the strip often want the current tab's title in a stronger colour as well.

I'd like a way to give the selected tab its own text colour. The highlight should follow the page as the user swipes or taps, and should survive a rebuild of the tabs. It must not flicker while a swipe is still in progress. Screens that never ask for it should look exactly as they do today.

Today updateTabStyles loops over the children of tabsContainer and gives each TextView the same textSize and the same textColor. Nothing in the styling looks at which page is current. currentPosition is used only in onDraw to place the indicator. So a caller can colour all tab titles together, but cannot make the active one stand out. The strip already tracks the current page through PageListener, so this is a small gap with a clear place to fill it.

The wanted behaviour has four parts. The tab of the selected page takes a separate colour. Every other tab keeps textColor. Nothing changes for a caller who never asks for the feature. One screen sets only setTextColor and expects all its tabs in that colour, so the selected colour cannot simply default to textColor. If it did, a later setTextColor call would leave the selected tab in the old grey 0xFF666666. I therefore keep a boolean, hasSelectedTextColor, next to selectedTextColor. The selected colour applies only once a caller has set it.

The trickier question is which position counts as selected. It is tempting to reuse currentPosition, but onPageScrolled overwrites it on every scroll frame with the left-hand page of the pair being swiped. Take a swipe back from page 1 towards page 0. The pager reports onPageScrolled with position 0 and an offset such as 0.7 while page 1 is still the selected page. Keying the colour on currentPosition would move the highlight to tab 0 before the swipe commits. If the user then let go and the pager settled back on page 1, the highlight would jump back. That is exactly the flicker to avoid.

So I add a separate selectedPosition. It changes only in onPageSelected and in notifyDataSetChanged. The indicator keeps using currentPosition and currentPositionOffset for its sliding blend, which is what those fields are for.

I split the colour part out of updateTabStyles into a new private updateTabColors. updateTabStyles keeps setting the text size and then calls updateTabColors. The split matters because onPageSelected has to refresh colours on every page change. Calling the full updateTabStyles there would also push setTextSize into every tab each time, which is pointless work. updateTabColors walks the same children and gives each tab selectedTextColor when hasSelectedTextColor is set and i equals selectedPosition. Every other tab gets textColor. setTextColor now calls updateTabColors instead of updateTabStyles. The tabs end up with the same colours and the same size as before, only without resetting the size.

notifyDataSetChanged already reads pager.getCurrentItem() into currentPosition before calling updateTabStyles. I copy that value into selectedPosition on the line right after. Rebuilt tabs, including those rebuilt by setShouldExpand, then come out with the highlight on the pager's current item. The comment there says only the position is taken. I extend it to say the same page becomes the selected one for the text colour, so it stays accurate.

In onPageSelected I set selectedPosition to the new position next to the existing reset of currentPositionOffset, then call updateTabColors before invalidate. Tapping a tab goes through pager.setCurrentItem, which the pager reports back through PageListener. So taps and swipes reach the same path and need no separate handling.

Two public methods expose the option. setSelectedTextColor stores the colour, sets the flag and recolours the existing tabs at once, in the same way setTextColor works on tabs that already exist. clearSelectedTextColor drops the flag and recolours, returning to one colour for all tabs. Without it, a screen that turned the highlight on would have no way back short of setting the selected colour equal to textColor. That workaround would then break again at the next setTextColor.

A worked example: three tabs, the pager on page 1, setTextColor(0xFF111111). Under the present lines all three tabs show 0xFF111111, and that stays so after setSelectedTextColor(0xFFFF8A00) because no such option exists. Under the new lines, tab 1 shows 0xFFFF8A00 and tabs 0 and 2 show 0xFF111111. Now a swipe from page 1 to page 2. While onPageScrolled reports position 1 with offset 0.4, the indicator blends 40% of the way towards tab 2, but the orange text stays on tab 1. When onPageSelected(2) arrives, selectedPosition becomes 2. Tab 2 turns orange and tab 1 goes back to 0xFF111111.

For a screen that never calls setSelectedTextColor, hasSelectedTextColor stays false. Every tab gets textColor in updateTabColors, so its appearance is unchanged. The existing setup calls to setTextColor, setTextSize, setShouldExpand, notifyDataSetChanged and the height and colour setters behave as before.

Edge cases are mild. Calling setSelectedTextColor before setViewPager loops over zero children, and the flag and colour are picked up when notifyDataSetChanged builds the tabs. If the adapter shrinks so that selectedPosition falls past the last tab, no child matches. notifyDataSetChanged resets selectedPosition from the pager anyway, so this window is short. onPageScrollStateChanged needs nothing new: its idle branch only scrolls the strip, and selection has already been handled in onPageSelected.

A test should check several things. With a selected colour set, only the child at the pager's current item carries it after setViewPager. A simulated onPageScrolled with a lower position and a non-zero offset leaves the colours untouched, while onPageSelected moves them. setTextColor after setSelectedTextColor changes the unselected tabs but not the selected one. After clearSelectedTextColor, every tab reports textColor. A last check should confirm that setShouldExpand, which rebuilds the tabs, keeps the highlight on the current page.

@@ -43,6 +43,11 @@
      * when settled.
      */
     private float currentPositionOffset;
+    /**
+     * Page the pager last reported as selected. Unlike currentPosition it does not follow the
+     * left page during a swipe, so the highlighted tab text does not flicker mid-swipe.
+     */
+    private int selectedPosition;
 
     private final Paint rectPaint = new Paint();
     private final Paint dividerPaint = new Paint();
@@ -50,6 +55,12 @@
     private boolean shouldExpand;
     private int textSize = 12;
     private int textColor = 0xFF666666;
+    /**
+     * Text colour of the tab for the selected page, used only once hasSelectedTextColor is set;
+     * until then every tab uses textColor.
+     */
+    private int selectedTextColor = 0xFF666666;
+    private boolean hasSelectedTextColor;
     private int indicatorColor = 0xFF666666;
     private int underlineColor = 0x1A000000;
     private int dividerColor = 0x1A000000;
@@ -123,8 +134,9 @@
             addTab(i, title == null ? "" : title.toString());
         }
         // Only the position is taken; the scroll fraction keeps its last value until the next page
-        // event.
+        // event. The same page becomes the selected one for the tab text colour.
         currentPosition = pager.getCurrentItem();
+        selectedPosition = currentPosition;
         updateTabStyles();
         invalidate();
     }
@@ -157,7 +169,16 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tab.setTextColor(textColor);
+        }
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            // Only the selected tab takes the selected colour, and only once one has been set.
+            boolean selected = hasSelectedTextColor && i == selectedPosition;
+            tab.setTextColor(selected ? selectedTextColor : textColor);
         }
     }
 
@@ -243,6 +264,10 @@
             // Clears the fraction so the indicator moves to the selected tab even without scroll
             // events.
             currentPositionOffset = 0f;
+            selectedPosition = position;
+            // Moves the selected text colour to the new tab; every tab keeps textColor when no
+            // selected colour is set.
+            updateTabColors();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
@@ -265,7 +290,21 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        updateTabStyles();
+        // Only colours change, so the text size of the tabs is left alone.
+        updateTabColors();
+    }
+
+    /** Text colour for the tab of the selected page; the other tabs keep the plain text colour. */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.hasSelectedTextColor = true;
+        updateTabColors();
+    }
+
+    /** Goes back to drawing every tab, the selected one included, in the plain text colour. */
+    public void clearSelectedTextColor() {
+        this.hasSelectedTextColor = false;
+        updateTabColors();
     }
 
     public void setIndicatorColor(int indicatorColor) {
